The screen smoke test only opens each screen once and closes it again. On a phone, screens are also torn down and rebuilt from saved state, on rotation or when the system reclaims a backgrounded app. A screen that keeps what it needs only in fields, or a fragment that cannot be rebuilt from its arguments, crashes there while this test stays green. Every manifest screen and every tab fragment should also be checked through one such rebuild. When something breaks, the failure list should say whether it broke on first open, on the rebuild or on close.

Today the activity loop builds each manifest screen with its prepared intent and calls `setup()`. It waits out the 300 limit with a condition that is never true, then runs `pause().stop().destroy()`. Any throwable is caught and stored as `name + ": " + t`. The fragment loop does the same for four fragments. Each one is added with `commitNow()` to `R.id.main_content` of a fresh `MainActivity`. Nothing ever goes through `onSaveInstanceState` and a later rebuild.

That path is where this kind of app usually breaks. A screen that fills a field from its extras, then reads it again after the system rebuilds it, fails only on the second creation. A fragment created through a factory such as `OrderListFragment.newInstance(1)` is rebuilt by the fragment manager through reflection and its saved arguments, not through the factory. If that fails, it fails only on restore. The test cannot see either case.

Robolectric's `ActivityController` already has `recreate()`. It saves the instance state, destroys the activity, and builds a new one from the same intent and that saved state. It then brings the new activity back to the lifecycle state the old one was in. This is the closest thing to a rotation that needs no configuration juggling. I prefer it to `configurationChange`, because that only recreates when the activity does not handle the change itself. I want every screen to take the rebuild path. After `recreate()` the controller holds the new instance, so `pause().stop().destroy()` still tears down the screen that is actually live.

Failures stay collected, not thrown, as the file already does. The one change to the message is a step marker. A local `stage` starts at "open", becomes "recreate" just before `recreate()`, and becomes "close" before teardown. The catch reports `name + " (" + stage + "): " + t`. Take a screen that opens fine but throws a `NullPointerException` while being rebuilt. Today it passes, and now it is listed as "main.LocationActivity (recreate): java.lang.NullPointerException". A screen that already fails in `setup()` reads "main.LocationActivity (open): …" instead of "main.LocationActivity: …". That is the only visible change for failures that exist today in `setup()`. The comment above the list is extended to say this.

`stage` is a plain local that is reassigned. That is fine because the `waitFor` lambdas never capture it. Each loop declares its own `stage` inside the loop body, so the names do not clash. I also wait out the 300 limit a second time after `recreate()`. Work the new instance posts in `onCreate` or `onResume` then gets a chance to run and fail before teardown, just as it does after the first open. The comment that said the first wait ran "before teardown" becomes false, so it now says the wait runs before the screen is recreated.

The fragments need a real check, not just "nothing threw". After the host is rebuilt, I need to find our fragment again. `findFragmentById(R.id.main_content)` is unreliable here. `MainActivity` probably puts its own tab fragment into that container in `onCreate`, and it may do so again on the rebuild. The lookup could then return that fragment instead of ours. So the fragment is added with a tag, kept in a private constant, and looked up with `findFragmentByTag` after `recreate()`. If nothing comes back, or the class differs from the one added, the failure reads "…(recreate): restored as null" or names the wrong object. Failures that do throw still go through the shared catch with their stage.

This has to be an explicit check. If the restore fails quietly, the support library may just leave the fragment out rather than throw. Without the lookup, that case would still pass.

Other approaches exist, but I reject them. I could write a separate test method per screen. That would break the file's design of one run that lists every broken screen. I could put the rebuild behind an option that is off by default. That would let the gap persist, and a rebuild is not an edge case for a real user.

Edge cases. A screen whose first `setup()` throws never reaches `recreate()`, and its report carries "open", so it is not counted twice. A screen that survives the rebuild but throws in `pause()` or later is reported as "close". Before, such a failure was indistinguishable from an open failure. Screens without an entry in `extras()` still get an empty intent. `recreate()` reuses that same intent, so their inputs on the rebuild match their inputs on first open. The javadoc on `extras()` still holds and needs no change. The final `assertEquals` against an empty list is untouched, so the check is only sharper, never looser.

The test should pin down three things. Every manifest screen and each of the four fragments must be opened, rebuilt from saved state, and closed without a throwable. Each fragment must come back under its tag with the same class. Every failure entry must name the step it broke at.

@@ -34,9 +34,15 @@
 import static mobileclient.xiangguwaimai.com.cn.xiangguwaimai.AppRun.*;
 import static org.junit.Assert.assertEquals;
 
-/** Every screen registered in the manifest, and the older tab fragments, open with what their callers hand them. */
+/**
+ * Every screen registered in the manifest, and the older tab fragments, open with what their callers hand them
+ * and survive being recreated, as on rotation or when the system reclaims a screen in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Tags each fragment in its host, so the fragment can be found again once the host is recreated. */
+    private static final String FRAGMENT_TAG = "screensTest";
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -48,7 +54,8 @@
         CommonUtil.setLogin(true, app);
         // Set next to the saved user so both give id 1.
         CommonApplication.userId = "1";
-        // Failures are collected rather than thrown, so one run lists every screen that broke.
+        // Failures are collected rather than thrown, so one run lists every screen that broke; each
+        // entry names the step, open, recreate or close, that failed.
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // The name relative to the package, e.g. the package plus ".main.LocationActivity"
@@ -57,31 +64,51 @@
             // extras() is rebuilt for each screen, so setClassName never alters an intent another
             // screen will use; screens without an entry get an empty intent.
             Intent intent = extras(app).getOrDefault(name, new Intent()).setClassName(app, info.name);
+            // The step in progress, reported with any failure.
+            String stage = "open";
             try {
                 // setup() runs the screen through create, start, resume and visible.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 // With a condition that is never true this only spends the 300 limit, giving work
-                // the screen posted time to run before teardown.
+                // the screen posted time to run before it is recreated.
                 waitFor(() -> false, 300);
+                stage = "recreate";
+                // recreate() saves the instance state, destroys the screen and builds a new one from the
+                // same intent and that state, as a rotation does, bringing it back to the state it was in.
+                screen.recreate();
+                waitFor(() -> false, 300);
+                stage = "close";
                 // Torn down in lifecycle order before the next screen is built.
                 screen.pause().stop().destroy();
             } catch (Throwable t) {
-                failed.add(name + ": " + t);
+                failed.add(name + " (" + stage + "): " + t);
             }
         }
         // Fragments are not in the manifest, so each is added to the main_content of its own fresh
-        // MainActivity.
+        // MainActivity, which is then recreated to check that the fragment comes back with it.
         for (Fragment fragment : new Fragment[]{new mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.HomeFragment(), new mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.MeFragment(),
                 new mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.my.MeFragment(), mobileclient.xiangguwaimai.com.cn.xiangguwaimai.order.OrderListFragment.newInstance(1)}) {
+            String stage = "open";
             try {
                 ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-                // commitNow attaches the fragment at once, so its view exists before the wait.
-                host.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commitNow();
+                // commitNow attaches the fragment at once, so its view exists before the wait; the tag
+                // tells it apart from any fragment MainActivity puts in main_content itself.
+                host.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment, FRAGMENT_TAG).commitNow();
                 waitFor(() -> false, 300);
+                stage = "recreate";
+                // The new host's fragment manager rebuilds the fragment from saved state, through its
+                // no-argument constructor and its arguments, not through the instance added above.
+                host.recreate();
+                waitFor(() -> false, 300);
+                Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (restored == null || restored.getClass() != fragment.getClass()) {
+                    failed.add(fragment.getClass().getName() + " (recreate): restored as " + restored);
+                }
+                stage = "close";
                 host.pause().stop().destroy();
             } catch (Throwable t) {
-                failed.add(fragment.getClass().getName() + ": " + t);
+                failed.add(fragment.getClass().getName() + " (" + stage + "): " + t);
             }
         }
         // Comparing against an empty list prints every failure in the assertion message.
